Menu list requests don't reliably go out for the right person. A list lookup carries the uid of whichever user an earlier single-menu lookup happened to leave behind, or no uid at all, so its content can belong to a previous account or to nobody.

A list lookup should go out for the currently stored user, even if an earlier lookup named another one. A caller holding a specific user should be able to request a list for that user, as it already can for a single menu. One lookup's user must never affect another. Everything else the requests send should stay the same.

The root of this is the mUser field. AppShow is a singleton, so the field lives as long as the process and every screen shares it. Both dealMenu variants write it and then call requestNewData, which reads it back to fill in uid. dealMenuList never writes it, yet dealList reads the same field. The list request's identity is therefore a side effect of whatever ran before it.

The stale window is wider than it first looks. The one-callback dealMenu assigns mUser only once it gets past the stored copy, and the comment there says that point is reached when reloading is allowed or no copy is stored. A menu answered from storage leaves the field untouched, so even a screen that asks for a menu first and a list second has no guarantee that the list sees the current user.

Take a fresh process with a stored user whose id is 17. Suppose dealMenu("HomeBottomNc", ...) is served from its stored copy, and then dealMenuList("FunctionFind", ...) runs. Today mUser is still null, so the check in dealList skips the put and the body has configName FunctionFind, the fixed app name, the version, systemType Android and any chosen province and city, but no uid. With the user read at call time, the same body also carries uid 17.

Now let an earlier network lookup have set mUser to user 17, after which the stored user becomes 23. dealMenuList("FunctionFind", ...) sends uid 17 today, because nothing on its path refreshes the field. Under the new lines it calls SPUtil.getUserInfo() itself and sends 23. If the stored user is gone and getUserInfo returns null, the present lines still send 17, while the new ones send no uid.

The smallest repair would be to assign mUser inside dealMenuList as dealMenu does. That fixes both examples, but it keeps mutable identity on a shared object. Two lookups from different threads could still interleave between the write and the read, and the next method added here could forget the assignment in just the same way. I prefer to drop the field and pass the user as an argument down to the place where the body is built. Then the compiler insists that every request states whose it is.

With the field gone, dealList and requestNewData both need a user parameter, and both contain the same parameter assembly: version, province and city from preferences, the fixed entries, and the optional uid. Changing the uid rule in two copies is how they would drift apart again. I therefore pull that assembly into one private method taking the menu name and the user, and put the JSON body and the homeFloat call into a second small one. The two request methods keep only what differs between them.

One real difference has to survive the merge. requestNewData adds gid from the stored GInsightManager value when that value is not empty, and dealList does not. The task asks for no other change in what is sent, so gid stays out of the shared builder and remains in requestNewData, applied to the map the builder returns. The comment saying that only this request adds it therefore remains true.

The failure handling around preferences also needs care. Province and city are read inside a try block that prints the exception and leaves the value null, and null or empty values are left out of the body. I move that block whole into the builder. The gid read sits outside any try today and I leave it there, since widening the catch would be a separate decision. The two methods put uid and the location entries into the map in a different order, but the map is a HashMap with distinct keys, so the order of insertion carries no meaning for the request.

There is one behaviour a caller could notice beyond the stale case. Until now, calling dealMenu with an explicit user also steered later dealMenuList calls to that user, and the comment on that method even says so. That coupling disappears: a plain list lookup always means the stored user. For a caller that relied on it, for instance with a user it has just received and not yet stored, I add a dealMenuList variant that takes the user first, mirroring the argument order of the existing dealMenu variant.

The existing entry points keep their signatures. The callers I know of use getInstanse() with dealMenu, dealMenuList or getMenuConfig, passing a name and an anonymous callback, and those calls still resolve as before because the new variant has three parameters rather than two. The two-argument list method simply delegates with the stored user, so there is a single path into dealList.

Null users need no special treatment. The builder keeps the existing check and omits uid when the user is null, whether that null comes from storage or from an explicit argument. I am less sure what getUserInfo returns after a logout: null, or perhaps an empty User. dealMenu already feeds its result through the same check and getId call, so list requests will now match menu requests in that situation, but it is worth checking in SPUtil.

Reading the stored user on each list call adds one more preferences lookup. dealList already does two of those for province and city, and it is about to start a network request, so I don't consider the cost relevant. Holding on to the user to save that read would bring back exactly the staleness I am removing.

Several comments become false and have to move with the code. The file header describes the shared field and who sets and reads it; it should now say that no user is kept between calls. The note on the explicit-user dealMenu should say that the user applies to that request only. The worked example with LifeBottomPager02 still holds for the shared parameters, but it must speak of the map the builder returns, since requestNewData may add gid afterwards.

A test should capture the body given to homeFloat and pin down a few things. After an explicit dealMenu for one user, a plain dealMenuList carries the stored user's id; after the stored user changes, the next list request carries the new one; with no user there is no uid key. The explicit list variant should send its own user without affecting the plain call that follows. Finally, with a non-empty GInsightManager value, gid should appear in the menu request and not in the list request, since that is the distinction most easily lost in the merge.

@@ -3,9 +3,9 @@
  * callback; the class is a lazily created singleton. dealMenu first serves a stored copy when
  * TimeUtil says the menu may not be reloaded yet. Otherwise it posts a body carrying the menu
  * name, app, version, platform, location and user, and good answers are stored for later cached
- * calls. The user is kept in the shared mUser field: both dealMenu overloads set it, and dealList
- * and requestNewData read it. getMenuConfig is a separate, simpler lookup that returns the result
- * as text.
+ * calls. No user is kept between calls: each menu request is built for the user its own call
+ * supplies, or for the stored user when none is supplied. getMenuConfig is a separate, simpler
+ * lookup that returns the result as text.
  */
 package com.zenratix.kksocialsecurity.inter_face;
 
@@ -33,11 +33,6 @@
 public class AppShow {
 
     private static AppShow singleton = null;
-    /**
-     * Last user set by a dealMenu overload. dealMenuList does not set it, so its request sends the
-     * uid of whichever user was stored before, or none.
-     */
-    private User mUser;
 
     private AppShow() {
     }
@@ -67,22 +62,32 @@
         }
         // Reached when reloading is allowed or no copy is stored; the user is read again from
         // storage for each request.
-        mUser = SPUtil.getUserInfo();
-        requestNewData(menuName, back);
-    }
-
-    /**
-     * Always goes to the network with the given user and skips the stored copy; this user also
-     * becomes mUser for later dealMenuList calls.
+        requestNewData(menuName, SPUtil.getUserInfo(), back);
+    }
+
+    /**
+     * Always goes to the network with the given user and skips the stored copy. The user applies to
+     * this request only; a null user sends no uid.
      */
     public void dealMenu(User user,String menuName, CallBack back) {
-        mUser = user;
-        requestNewData(menuName, back);
-    }
-
+        requestNewData(menuName, user, back);
+    }
+
+    /**
+     * Requests the list for the stored user, who is read again from storage for each call. Users
+     * given to earlier lookups have no influence here.
+     */
     public void dealMenuList(String menuName, CallBackList back) {
+        dealMenuList(SPUtil.getUserInfo(), menuName, back);
+    }
+
+    /**
+     * Requests the list for the given user instead of the stored one. The user applies to this
+     * request only; a null user sends no uid.
+     */
+    public void dealMenuList(User user, String menuName, CallBackList back) {
         // No stored copy is consulted and nothing is saved, so results come only from the network.
-        dealList(menuName, back);
+        dealList(menuName, user, back);
     }
 
     public void getMenuConfig(String configName, CallBackString callBack) {
@@ -117,21 +122,27 @@
         void back(List<HomeQhbBean.ResultBean> list);
     }
 
-    private void dealList(String menuName, CallBackList backList) {
+    /**
+     * Collects the parameters that every menu request sends, whether it asks for a single menu or
+     * for a list. The caller may add its own entries to the returned map.
+     *
+     * @param user the user this one request is made for, or null to send no uid
+     */
+    private Map<String, Object> buildMenuParams(String menuName, User user) {
         int versionCode = OtherTools.getVersionCode();
         Map<String, Object> map = new HashMap<>();
         String province = null;
         String city = null;
         // A failed read or cast leaves that value null, and null or empty values are left out of
-        // the body.
+        // the map.
         try {
             province = (String) SPUtil.getParam(MyApplication.sMyApplication, "choose_province", "");
             city = (String) SPUtil.getParam(MyApplication.sMyApplication, "choose_city", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: menuName LifeBottomPager02, with no stored province or city and no user, sends
-        // only configName, appName, version and systemType.
+        // Example: menuName LifeBottomPager02, with no stored province or city and no user, gives
+        // a map with only configName, appName, version and systemType.
         map.put("configName", menuName);
         map.put("appName", "kksh");
         map.put("version", versionCode);
@@ -142,11 +153,22 @@
         if (city != null && !city.equals("")) {
             map.put("city", city);
         }
-        if (mUser != null) {
-            map.put("uid", mUser.getId());
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.parseMapToJson(map));
-        Call<HomeQhbBean> call = RequestManager.creatBC().homeFloat(body);
+        if (user != null) {
+            map.put("uid", user.getId());
+        }
+        return map;
+    }
+
+    /**
+     * Wraps the finished parameters in a JSON body and prepares the menu call for it.
+     */
+    private Call<HomeQhbBean> createMenuCall(Map<String, Object> params) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.parseMapToJson(params));
+        return RequestManager.creatBC().homeFloat(body);
+    }
+
+    private void dealList(String menuName, User user, CallBackList backList) {
+        Call<HomeQhbBean> call = createMenuCall(buildMenuParams(menuName, user));
         new OkhttpPost<HomeQhbBean>(call).postRequest(new OkhttpPost.successResponse() {
             @Override
             public void success(Object response) {
@@ -164,38 +186,15 @@
         }, false);
     }
 
-    private void requestNewData(String menuName,CallBack callBack) {
-        int versionCode = OtherTools.getVersionCode();
-        Map<String, Object> map = new HashMap<>();
-        String province = null;
-        String city = null;
-        try {
-            province = (String) SPUtil.getParam(MyApplication.sMyApplication, "choose_province", "");
-            city = (String) SPUtil.getParam(MyApplication.sMyApplication, "choose_city", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("configName", menuName);
-        map.put("appName", "kksh");
-        map.put("version", versionCode);
-        map.put("systemType", "Android");
-        if (mUser != null) {
-            map.put("uid", mUser.getId());
-        }
-        if (province != null && !province.equals("")) {
-            map.put("province", province);
-        }
-        if (city != null && !city.equals("")) {
-            map.put("city", city);
-        }
+    private void requestNewData(String menuName, User user, CallBack callBack) {
+        Map<String, Object> map = buildMenuParams(menuName, user);
         // Only this request adds the stored GInsightManager value as gid, and only when that value
         // is not empty.
         String s = (String) SPUtil.getParam(MyApplication.sMyApplication, "GInsightManager", "");
         if (s != null && !s.equals("")) {
             map.put("gid", s);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.parseMapToJson(map));
-        Call<HomeQhbBean> call = RequestManager.creatBC().homeFloat(body);
+        Call<HomeQhbBean> call = createMenuCall(map);
         new OkhttpPost<HomeQhbBean>(call).postRequest(new OkhttpPost.successResponse() {
             @Override
             public void success(Object response) {
